The tests only check the End puzzle boss's drops after a killing blow. Nothing checks that a hit the boss survives leaves no puzzle pieces behind. If the pieces ever dropped on any damage, players could farm them by chipping at the boss, and the suite would not notice. Add a case for a survivable hit that asserts the boss is hurt but still alive and dropped nothing.

Today the only boss case is killingTheEndPuzzleBossDropsTheFourPieces. It spawns the boss at (700, 64, 700) and deals 1000 damage through m_6469_. It then collects the item entities from end.m_8583_() that stand at the boss's block position, and compares them with the four pieces. That shows a kill drops the right things, but not that only a kill does. A boss that handed out PIECEOFPUZZLE items from its hurt handler would pass that test. The hurt handler is the likeliest place for a custom boss to hook drops by mistake.

The new case needs the same "item entities at this position" query, which today is written inline in the kill test's stream. I will lift it into a small helper next to blasts(), which already plays the same role for the nuke. The helper takes a BlockPos and returns the ItemEntity list in level order. The kill test will then map over that list exactly as before: the peek still checks each stack count is 1, the items are still compared in the same order, and the filter condition is unchanged. No check is loosened. Returning ItemEntity rather than ItemStack keeps the imports as they are, since ItemEntity is already imported.

The new test spawns the boss in the same way and deals 1 damage with the same source. It asserts that the hit is accepted, that health is now strictly below m_21233_ and still above zero, and that the boss is not removed. It also asserts that the drops at its position are the empty list. For example, if the boss's maximum health is some value H, the kill test drives health to zero and expects four pieces. The new test expects health between 0 and H, exclusive, and List.of() from the helper. If a hurt handler dropped even one piece, the new test would fail with a one-element list instead of passing.

Armor is the one edge case. It could in principle reduce a 1-point hit. Vanilla armor reduction never removes all damage, though, so "below maximum" still holds if the boss carries armor. I avoid asserting an exact remaining health because the boss's attributes come from its own createAttributes, and the spawn egg test deliberately avoids hardcoding those numbers too. Each test gets its own host and level from the field initialisers, so reusing (700, 64, 700) does not mix entities between the two cases.

Nothing outside the test class uses the helper, and no production code changes. The spawn egg and nuke tests are untouched.

@@ -48,6 +48,13 @@
 	 */
 	private List<Explosion> blasts() {
 		return end.explosions.stream().filter(e -> e.x == 900 && e.y == 70 && e.z == 900).toList();
+	}
+
+	/**
+	 * Item entities standing exactly at the given block position, in the level's entity order.
+	 */
+	private List<ItemEntity> dropsAt(BlockPos pos) {
+		return end.m_8583_().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> (ItemEntity) e).toList();
 	}
 
 	@Test
@@ -112,7 +119,20 @@
 		// The drops at the boss's block position must be exactly these four items, in this order;
 		// peek checks each stack's count of 1 as the stream passes.
 		assertEquals(List.of(PIECEOFPUZZLE.get(), PIECEOFPUZZLE_2.get(), PIECEOFPUZZLE_3.get(), PIECEOFPUZZLE_4.get()),
-				end.m_8583_().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(boss.m_20183_())).map(e -> ((ItemEntity) e).m_32055_())
-						.peek(s -> assertEquals(1, s.m_41613_())).map(s -> s.m_41720_()).toList());
+				dropsAt(boss.m_20183_()).stream().map(e -> e.m_32055_()).peek(s -> assertEquals(1, s.m_41613_())).map(s -> s.m_41720_()).toList());
+	}
+
+	@Test
+	void woundingTheEndPuzzleBossDropsNothing() {
+		EndpuzzlebossEntity boss = ENDPUZZLEBOSS.get().m_20615_(end);
+		boss.m_6034_(700, 64, 700);
+		end.m_7967_(boss);
+		// A hit of 1 must be accepted and leave the boss hurt but alive and still in the level.
+		assertTrue(boss.m_6469_(DamageSource.f_19318_, 1));
+		assertTrue(boss.m_21223_() < boss.m_21233_());
+		assertTrue(boss.m_21223_() > 0);
+		assertFalse(boss.m_213877_());
+		// No piece may lie at the boss's block position while it still lives.
+		assertEquals(List.of(), dropsAt(boss.m_20183_()));
 	}
 }
